Every toast this helper shows is pinned to the middle of the screen, and callers have no way to change that. On forms such as the login and account screens, a warning in the middle can sit on top of the very fields the user is correcting. Callers should be able to place a single toast near the top or bottom, or at a gravity and offset they choose. Because the helper is one shared instance, that choice must apply only to the toast it was made for. Every other toast must stay centred exactly as it is today.

Six of the eight public show methods end with the same four calls: each sets the duration, sets the inflated layout as the view, calls setGravity(Gravity.CENTER, 0, 0) and calls show. The layout and the duration differ from method to method. The position never does. No parameter or field can move a toast off the centre. The class header comment even describes the helper as showing "centred toasts".

The need comes from how the helper is used. The login activity and the user account layout call showIconWithText with warnings such as "验证码不能为空" or "密码格式不正确" while the user is filling in a form. A toast in the centre tends to cover the input area the message refers to. A caller that wants the message near the top or bottom edge currently has to bypass the helper and build its own Toast. That defeats the point of a single reusable instance.

The obvious way to add this is a persistent setting, a setter for gravity and offsets that every later show uses. That suits a per-screen object, but this helper is a process-wide singleton returned by getInstance. If one activity moved toasts to the bottom and never reset them, every other activity's toasts would suddenly show at the bottom too. That is exactly what the task rules out. I could instead add a positioned twin of every show method, but that doubles the public surface for one concern and mixes position with content.

So I make the position a one-shot choice. Three new fields, pendingGravity, pendingXOffset and pendingYOffset, start at Gravity.CENTER, 0 and 0. A public atPosition(gravity, xOffset, yOffset) stores them and returns this. That allows a chained call such as ToastHelper.getInstance().atBottom().showIconWithText(...). atTop and atBottom are conveniences that pass Gravity.TOP or Gravity.BOTTOM combined with CENTER_HORIZONTAL, an x offset of 0 and a y offset of edgeOffset. For TOP and BOTTOM gravity, Toast treats the y offset as the distance from that edge, so the toast sits a fixed distance in from the edge rather than flush against it.

edgeOffset follows the class's existing convention that sizes are fixed once in the constructor as fractions of screen width. I set it to (int) (ScreenUtil.getScreenWidth(context) * 0.2) next to minWidth, minHeight and toastWidth. I also extend the constructor comment's worked example: on a 1000 px wide screen it now also gives edgeOffset 200.

To make the choice one-shot, all six of those show methods must apply it and then clear it. Instead of editing the four trailing calls in six places, I move them into one private display(View layout, int duration) method. It sets the duration and the view, calls setGravity with the pending values, shows the toast, and then calls resetPosition so the next toast is centred again. The methods keep their own durations. showText, showTextWithSize, showIconWithText and both title-and-subtitle methods pass Toast.LENGTH_SHORT, and showThreeTexts passes Toast.LENGTH_LONG, as each does now.

The helper also gives the comment in showText a proper home. That comment explains that every call resets duration, view and gravity because the Toast object carries over what the previous call set. The comment now describes display, so I move it there and drop it from showText.

resetPosition is public. If a caller picks a position and then, for example, returns early without showing anything, the pending choice would otherwise attach to some unrelated later toast. A public reset lets such a caller drop it explicitly. The same method serves as the internal reset after each show.

I keep one guard. If atPosition receives Gravity.NO_GRAVITY, which is 0, it stores Gravity.CENTER instead. A zero gravity on a toast is unlikely to be what anyone means, and falling back to the centre keeps the established default. Offsets pass through unchanged in pixels, just as Toast.setGravity takes them. That also matches how this class already treats sizes in raw pixels, such as the padding in showText.

Existing callers are unaffected. No current call site calls atPosition, atTop or atBottom. For them the pending fields stay at CENTER, 0 and 0, and display calls setGravity(Gravity.CENTER, 0, 0) exactly as the inline code does now. Duration, view and the order of the calls are the same. The only extra step is resetPosition, which writes the same centre values back. Every show method keeps its name and signature. Even the caller that stores the instance in a field named loadingDialog only holds the reference, so nothing changes for it.

Take a concrete case on a 1000 px wide screen. Today, showIconWithText(R.drawable.toast_wrong_icon, "邮箱地址格式不对") gets gravity CENTER with offsets 0 and 0. With the new lines, the same call without a position choice gets the same thing. If a caller writes atBottom().showIconWithText(...) instead, that toast gets BOTTOM | CENTER_HORIZONTAL with offsets 0 and 200. A plain showText("评论失败") issued afterwards from anywhere in the app is back at CENTER, 0, 0, because display reset the pending fields after the first show.

A second case covers the explicit form. atPosition(Gravity.NO_GRAVITY, 10, 40).showText("x") shows at CENTER with offsets 10 and 40, because only the gravity falls back. If atTop() is called and then resetPosition() before any show, the next toast is at CENTER, 0, 0.

The header comment's "custom centred toasts" would become false, so I reword it: toasts are centred unless a caller picks another position for the next toast only. The rest of that comment, about one reused Toast object and fresh layouts per call, still holds. The showThreeTexts comment about toastWidth, the long duration and the "+ " prefix is untouched and still accurate. The new field block and methods get Javadoc in the class's English comment style, with tabs and spaces mixed as the surrounding lines already are.

Threading is unchanged. The helper was never synchronised, and toasts are shown from the UI thread, so a pending position set and consumed in the same chained expression cannot interleave with another show. Two chained calls from unrelated code on the UI thread are already sequential.

A test should pin down four behaviours. First, a show method called without a position choice applies gravity CENTER with offsets 0 and 0. Second, after atBottom() the very next show uses BOTTOM | CENTER_HORIZONTAL with a y offset equal to 0.2 of screen width truncated, and the show after that is centred again. Third, NO_GRAVITY passed to atPosition falls back to CENTER while keeping the offsets. Fourth, resetPosition clears an unused choice. It should also check that each method still passes its own duration, LENGTH_LONG for the three-text toast and LENGTH_SHORT for the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows custom centred toasts through one lazily created instance bound to the application
- * context. A single Toast object is kept and reused. Each show method inflates a fresh layout,
+ * Shows custom toasts through one lazily created instance bound to the application context.
+ * They are centred unless a caller picks another position for the next toast only. A single
+ * Toast object is kept and reused. Each show method inflates a fresh layout,
  * fills it, sets it as that toast's view and shows it, so a later call replaces what the shared
  * toast displays. Sizes are fixed once in the constructor as fractions of screen width.
  */
@@ -44,17 +45,31 @@
      * Fixed width for the icon-with-text and three-text toasts.
      */
     private int toastWidth = 0;
+    /**
+     * Distance from the screen edge used by atTop and atBottom, set from screen width in the
+     * constructor.
+     */
+    private int edgeOffset = 0;
+
+	/**
+	 * Position for the next toast only. Every show method applies it and then puts it back to
+	 * the centre, so one caller's choice never carries over to another caller.
+	 */
+	private int pendingGravity = Gravity.CENTER;
+	private int pendingXOffset = 0;
+	private int pendingYOffset = 0;
 
 	private ToastHelper(Context context) {
 		this.context = context;
 		this.toast = new Toast(context);
 		this.inflater = LayoutInflater.from(context);
 
-        // For a 1000 px wide screen this gives minWidth 600, minHeight 177 and toastWidth 416,
-        // since the casts truncate.
+        // For a 1000 px wide screen this gives minWidth 600, minHeight 177, toastWidth 416 and
+        // edgeOffset 200, since the casts truncate.
         this.minWidth = (int) (ScreenUtil.getScreenWidth(context) * 0.6);
         this.minHeight = (int) (ScreenUtil.getScreenWidth(context) * 0.17777777777777778);
         this.toastWidth = (int) (ScreenUtil.getScreenWidth(context) * 0.41666666666666663);
+        this.edgeOffset = (int) (ScreenUtil.getScreenWidth(context) * 0.2);
 	}
 
 	public static ToastHelper getInstance() {
@@ -63,6 +78,43 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Places only the next toast at the given gravity and offsets in pixels, as Toast.setGravity
+	 * takes them. Returns this instance so the call can be chained with a show method. A gravity
+	 * of Gravity.NO_GRAVITY falls back to the centre.
+	 */
+	public ToastHelper atPosition(int gravity, int xOffset, int yOffset) {
+		this.pendingGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+		this.pendingXOffset = xOffset;
+		this.pendingYOffset = yOffset;
+		return this;
+	}
+
+	/**
+	 * Places only the next toast horizontally centred, edgeOffset pixels below the top edge.
+	 */
+	public ToastHelper atTop() {
+		return atPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.edgeOffset);
+	}
+
+	/**
+	 * Places only the next toast horizontally centred, edgeOffset pixels above the bottom edge,
+	 * for example so it stays clear of a form in the middle of the screen.
+	 */
+	public ToastHelper atBottom() {
+		return atPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, this.edgeOffset);
+	}
+
+	/**
+	 * Drops a position chosen with atPosition, atTop or atBottom that no toast has used yet,
+	 * so the next toast is centred again.
+	 */
+	public void resetPosition() {
+		this.pendingGravity = Gravity.CENTER;
+		this.pendingXOffset = 0;
+		this.pendingYOffset = 0;
 	}
 
 	/**
@@ -84,12 +136,7 @@
 		icon.setVisibility(View.GONE);
 		text.setText(textStr);
 
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		// Each call resets duration, view and gravity, since the same Toast object carries
-		// whatever the previous call set.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(layout, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -107,10 +154,7 @@
 		icon.setVisibility(View.GONE);
 		text.setText(textStr);
 
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(layout, Toast.LENGTH_SHORT);
 	}
 
 
@@ -147,10 +191,7 @@
 			text.setText(textStr);
 		}
 
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(layout, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -201,10 +242,7 @@
 		textTitle.setText(titleResId);
 		textSubtitle.setText(subtitleResId);
 
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(layout, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -240,10 +278,7 @@
 		textTitle.setText(title);
 		textSubtitle.setText(subtitle);
 
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(layout, Toast.LENGTH_SHORT);
 	}
 
 
@@ -265,10 +300,20 @@
 		tvCenter.setText(TextUtils.isEmpty(center) ? "" : "+ " + center);
 		tvBottom.setText(TextUtils.isEmpty(bottom) ? "" : bottom);
 
-		toast.setDuration(Toast.LENGTH_LONG);
+		display(layout, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the filled layout on the shared toast. Duration, view and gravity are set on every
+	 * call, since the same Toast object carries whatever the previous call set; afterwards the
+	 * position goes back to the centre.
+	 */
+	private void display(View layout, int duration) {
+		toast.setDuration(duration);
 		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(this.pendingGravity, this.pendingXOffset, this.pendingYOffset);
 		toast.show();
+		resetPosition();
 	}
 
 }
